When a market map row has NULL in a column that every entity needs (id, englishName, symbol or value), the read gives no useful signal. A NULL value comes back as 0.0, which looks like a genuine zero, and a NULL in one of the text columns is read with no check at all. Such a row should stop the read with an IllegalStateException whose message says which column is NULL and which row it is in, including the row's id when there is one. Nullable columns and complete rows must behave as they do now.

The row loop treats the seven columns in two ways. For persianName, size and subCategory it asks isNull first and passes null on. For id, englishName, symbol and value it goes straight to getText or getDouble, on the assumption that something is there. The existing comment says as much about value: it is read as a primitive double with no null check. The header comment speaks only of nullable columns turning into nulls and leaves open what happens when one of the others is empty.

The worst case is value, because nothing fails. The comment on size already explains that boxing is what keeps a NULL from turning into 0.0, so the unboxed read of value has exactly that problem. The three text columns are less predictable. What getText does with a NULL probably depends on the driver, and a null string would probably be caught only later, far from the statement that knows which column was at fault.

The table probably declares these four columns NOT NULL, so I expect this to happen only when the stored table and the entity have drifted apart, for instance after a faulty migration. That makes it rare, but it is also the situation in which a precise message is worth most, since the data on one device is hard to inspect. I therefore want the failure raised at the point of the read, where column, position and id are all at hand.

I considered two softer answers. Turning value into a boxed Double would let the NULL through, but it only moves the question to whoever uses the entity, and the entity's constructor probably takes a primitive there. Skipping the incomplete row would return a shorter list with no sign that anything is missing, which is the same silence in another form. An IllegalStateException fits, because the caller has passed nothing wrong; it is the stored data that is not in the state the reader relies on. The price is that one bad row now fails the whole read, and I accept that since the column is required.

Take a third row with id btc and a NULL in value. At present the loop sets value to 0.0 and carries on. With the check, the read stops with "CryptoCurrencyMarketMapEntity row 3 (id 'btc') has NULL in required column 'value'". If the very first row has a NULL id, there is no id to quote, so the message is "CryptoCurrencyMarketMapEntity row 1 has NULL in required column 'id'". A row that really stores 0.0 in value passes the check, because isNull is false for it, and it still yields 0.0.

The order of the checks matters. The id goes first, so that every later message can quote it, and each check sits directly before the read it protects. The position comes from the size of the list plus one, since the list holds one entity for each row already read; a separate counter would be one more thing to keep in step. One small method does the check for all four columns and builds its text only when a column is NULL, so a good row costs four extra isNull calls and no string work.

Callers keep the same contract for sound data. CryptoCurrencyDaoImpl passes CryptoMarketMapQuery(1) to performSuspending and casts the result to a list of entities, and that list is unchanged when no required column is NULL. When one is, the exception probably travels out through performSuspending; whether anything above it should show a message of its own still has to be checked. The header says the statement is closed in a finally block, so stopping midway does not leave it open. The comments on size and value, the header and the class description all need to state the new rule.

A test should pin down both message forms, with and without the id, and run each of the four required columns through a NULL. It should also confirm that a row with NULL in persianName, size and subCategory still loads with three nulls, and that a stored 0.0 in value is returned as it is. A bad row placed after two good ones would fix the position at 3 and guard against an off-by-one.

@@ -2,7 +2,9 @@
  * Each call, whatever kind holds, reads every row of CryptoCurrencyMarketMapEntity through the
  * SQLiteConnection passed in and returns them as a list of entities. It resolves the seven column
  * positions by name once, then steps through the rows and builds one entity per row, turning
- * nullable columns into nulls. The statement is closed in a finally block.
+ * nullable columns into nulls. A NULL in any of the other columns (id, englishName, symbol, value)
+ * ends the read with an IllegalStateException that names the column and the row. The statement is
+ * closed in a finally block.
  */
 package app.mapper;
 
@@ -17,6 +19,8 @@
 
 /**
  * Kind 0 (in CryptoMarketMapQueryLibraryBranch) unpacks a point; any other kind reads every market map row from the database.
+ * That read throws an IllegalStateException if a row has NULL in a required column, rather than
+ * returning an entity with a made-up value.
  */
 public final class CryptoMarketMapQuery implements Function1 {
     // Selects which of the mappings below this instance performs.
@@ -24,6 +28,24 @@
 
     public CryptoMarketMapQuery(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Stops the read if a required column holds NULL in the current row.
+     *
+     * @param rowNumber position of the row in this read, starting at 1
+     * @param id        the row's id, or null while the id column itself is being checked
+     */
+    private static void requireValue(SQLiteStatement statement, int column, String columnName, int rowNumber, String id) {
+        if (!statement.isNull(column)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CryptoCurrencyMarketMapEntity row ").append(rowNumber);
+        if (id != null) {
+            message.append(" (id '").append(id).append("')");
+        }
+        message.append(" has NULL in required column '").append(columnName).append("'");
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -48,15 +70,23 @@
                     int subCategoryColumn = SQLiteStatementUtil.getColumnIndex(statement, "subCategory");
                     ArrayList entities = new ArrayList();
                     while (statement.step()) {
+                        // The list holds one entity per row already read, so this row is the next one.
+                        int rowNumber = entities.size() + 1;
+                        // id is checked first so that the later checks can name the row by it.
+                        requireValue(statement, idColumn, "id", rowNumber, null);
                         String id = statement.getText(idColumn);
+                        requireValue(statement, englishNameColumn, "englishName", rowNumber, id);
                         String englishName = statement.getText(englishNameColumn);
                         // subCategory stays null unless the column holds a value for this row.
                         String subCategory = null;
                         String persianName = statement.isNull(persianNameColumn) ? null : statement.getText(persianNameColumn);
+                        requireValue(statement, symbolColumn, "symbol", rowNumber, id);
                         String symbol = statement.getText(symbolColumn);
-                        // size is boxed so that a NULL column becomes null rather than 0.0, while
-                        // value is read as a primitive double with no null check.
+                        // size is boxed so that a NULL column becomes null rather than 0.0.
                         Double size = statement.isNull(sizeColumn) ? null : Double.valueOf(statement.getDouble(sizeColumn));
+                        // value is a required primitive double, so a NULL is rejected here instead
+                        // of being read as 0.0, which would look like a genuine zero.
+                        requireValue(statement, valueColumn, "value", rowNumber, id);
                         double value = statement.getDouble(valueColumn);
                         if (!statement.isNull(subCategoryColumn)) {
                             subCategory = statement.getText(subCategoryColumn);
